The progress ring is always drawn 6 pixels thick. On dense screens that looks thin, and it cannot be matched to other widgets. Callers should be able to set the ring thickness at runtime. The ring must still sit fully inside the view, with its bounds and centre right for the new thickness.

Today the ring thickness comes from `strockWidth`, a private field fixed at 6. It is used in two places. `init` passes it to `paint.setStrokeWidth`. `onSizeChanged` uses it to inset `left`, `top`, `width` and `height`, so the stroke, which straddles the arc's path, stays inside the view. `onDraw` then uses those bounds for `drawArc` and uses `centerx`/`centery` as the pivot of the flip scale. Nothing outside the class can change the thickness. A raw pixel value also gives a visibly different ring on each screen density.

Changing only the paint's stroke width would not be enough. The inset would stay at the old value until the next size change, so a stroke more than twice the old width would be clipped at the view's edges. I therefore move the bounds arithmetic from `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` calls it with `w` and `h`. A new public `setStrokeWidth(int)` stores the value, updates the paint, calls the helper with `getWidth()`/`getHeight()` and invalidates. `requestLayout` would not help here, because `onSizeChanged` only fires when the size really changes. The value is in pixels, like the current field, so callers that want density independence convert from dp themselves. The default stays 6, so any view that never calls the setter draws exactly as before.

Some edge cases need care. If the setter runs before the first layout, `getWidth()` and `getHeight()` are 0 and the bounds come out negative. That does no harm, because `onSizeChanged` recomputes them with the stored width once the view is measured. A width of 0 makes `Paint` draw a hairline, which is acceptable. The white/primary colour switching and the flip animation do not depend on stroke width and stay as they are. A test should check that after `setStrokeWidth` on an already laid-out view, `left` and `top` equal padding plus the new width, and the centre does not move.

Take a 106×106 view with no padding. Today `left` and `top` are 6, `width` and `height` are 94, and the centre is (53, 53). After `setStrokeWidth(12)`, `left` and `top` become 12, `width` and `height` become 82, and the centre stays at (53, 53). The 12-pixel stroke then ends 6 pixels inside the view edge.

@@ -68,6 +68,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the ring thickness in pixels and recomputes the ring bounds so the stroke stays inside
+     * the view.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        this.strockWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The sweep starts at 90 degrees, the bottom of the ring, since canvas angles run
@@ -86,6 +97,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int w, int h) {
         // The bounds are inset by the stroke width on each side, so the stroke, which straddles
         // the arc's path, stays inside the view.
         this.width = w - getPaddingLeft() - getPaddingRight() - strockWidth*2;
